When a stored ObservabilityData record cannot be decoded during upload, the logged error is the same fixed sentence for every record. Make each error say which record in the batch failed, how large its payload is and that it was skipped, so production failures can be diagnosed.

Today uploadData decodes each record's protobufData inside mapNotNull. On an IOException it logs "Failed to decode ObservabilityData record" with the exception and returns null. The comment in the catch block asks for context about which record failed, but the message has none. If two records in one batch fail, the log shows the same sentence twice, and only the exceptions can tell the failures apart. The existing comment says that skipped records are not reflected in the result, so this log entry matters more than usual.

The lambda already has access to everything a better message needs, apart from the index. Switching to mapIndexedNotNull supplies the index and keeps the filtering and order of the decoded events. I log a one-based position, the batch size and the payload size in bytes, because a very small payload hints at truncation. I leave the payload itself out, since it is client data and does not belong in an error line. A persistent record identifier would be better for following one record across uploads, but whether MonitorRecord has one still has to be checked. The position is only valid within one call, and I say so in a comment.

Take a batch of three records whose second holds 12 undecodable bytes. The present code logs "Failed to decode ObservabilityData record". The new code logs "Failed to decode ObservabilityData record 2 of 3 (12 bytes), skipping it in this upload". In both cases the other two records are kept. The message keeps its opening words, so a log search on that prefix still matches.

I keep the catch limited to IOException, because the comment above the call states that other failures propagate to the caller. Deleting bad records also stays a TODO, as it is a separate decision. A test should pass a corrupt record between two valid ones and check the position, total and byte count in the message, that the same exception is passed to logWriter, and that both valid events are sent in order.

@@ -27,7 +27,8 @@
      *
      * This method:
      * 1. Deserializes protobuf bytes from each [MonitorRecord] into [ObservabilityData] objects
-     * 2. Filters out records that fail deserialization (logging errors for visibility)
+     * 2. Filters out records that fail deserialization (logging an error for each one with its
+     *    position in the batch and its payload size)
      * 3. Wraps the valid records in a [ReportObservabilityDataRequest]
      * 4. Sends the request via the Client Logging RPC method
      *
@@ -40,15 +41,21 @@
         // Only IOException is caught; other decode failures propagate to the caller. Records that
         // fail are logged and skipped, so the request can hold fewer items than recordsToUpload.
         // The skipped records are not reflected in the result, and they remain in the repository.
-        val observabilityEvents = recordsToUpload.mapNotNull { record ->
+        val observabilityEvents = recordsToUpload.mapIndexedNotNull { index, record ->
             try {
                 ObservabilityData.ADAPTER.decode(record.protobufData)
             } catch (e: IOException) {
                 /**
                  * TODO: Add handling logic for deserialization errors, including potential deletion of these records.
-                 * Log the error with context about which record failed for easier debugging in production.
                  */
-                logWriter.e(TAG, "Failed to decode ObservabilityData record", e)
+                // The position is one-based and only meaningful within this batch. The payload itself
+                // is client data, so only its size is logged.
+                logWriter.e(
+                    TAG,
+                    "Failed to decode ObservabilityData record ${index + 1} of ${recordsToUpload.size} " +
+                        "(${record.protobufData.size} bytes), skipping it in this upload",
+                    e,
+                )
                 null
             }
         }
